Every time the news category data is delivered again, the channel pager jumps back to the first tab, even if the reader was in another channel. Keep the reader on the open channel when the new list still contains it, and open the first tab otherwise, so a refresh doesn't interrupt reading.

Each non-empty delivery of category data rebuilds the pager: the tab strip is reset, the pages are cleared, one page per channel is added again, and once the adapter is attached the rebuild calls selectTab(0, false, false). That constant is the cause. NewsTabFragment registers this observer on categoryLiveData, so any later value set there with a non-empty current list runs the same path and drops whatever channel was open.

The channel has to be remembered by navId, not by tab position, because a new list can insert, remove or reorder channels. Each page already carries its navId in its arguments, so I can ask the existing adapter for the page at the pager's current item. I prefer that to the previous topNavList: by the time the rebuild starts that field holds the new list, and an empty delivery in between would have replaced it while the old tabs were still on screen. The read must come before the reset and the clearing. While the loop adds pages, the adapter's count just before each addition is the index the new page gets, so a match gives the tab index directly.

Take channels 11, 12, 13 with 12 open, followed by a list 14, 11, 12, 13. Today index 0 is selected and the reader lands on 14; afterwards index 2 is selected, which is still 12. If the next list is 11, 13, nothing matches and index 0 stays the choice, as now. On the first load there is no adapter yet, so the first tab opens as before. One visible consequence is that a reader on the first channel also stays with it when a new channel is placed ahead of it.

The bounds check against getCount covers a current item with no page behind it. I rely on selectTab moving the pager along with the strip, which is probably how the two are wired, but that should be checked with a non-zero index. Tests should pin down the reordered list, the removed channel, the first load, and an empty delivery between two full ones. The class comment also promises the first tab, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds the channel pager from category data. When the current top navigation list is non-empty,
  * it creates the pager adapter once and clears the existing tabs and pages. It then adds one
  * NewsListFragment per channel, with that channel's navId in its arguments, plus a tab named after
- * the channel, and finally attaches the adapter and selects the first tab. An empty or null list
+ * the channel, and finally attaches the adapter and selects the channel that was open before, or
+ * the first tab if there was none or it is no longer in the list. An empty or null list
  * leaves the existing tabs as they are, although navType and topNavList are still replaced.
  */
 package news.ui;
@@ -31,8 +32,15 @@
         fragment.navType = (ZiXunType) t;
         fragment.topNavList = fragment.navType.getCurrentTopNavCatList();
         if (fragment.topNavList != null && !fragment.topNavList.isEmpty()) {
+            // The open channel is read before the pages are cleared. It is matched by navId, because
+            // its position can differ in the new list.
+            Bundle openArgs = null;
+            int selectedIndex = 0;
             if (fragment.pagerAdapter == null) {
                 fragment.pagerAdapter = new TabPagerAdapter<>(fragment.getChildFragmentManager());
+            } else if (fragment.viewPager.getCurrentItem() < fragment.pagerAdapter.getCount()) {
+                int openIndex = fragment.viewPager.getCurrentItem();
+                openArgs = fragment.pagerAdapter.getItem(openIndex).getArguments();
             }
             fragment.tabSegment.reset();
             fragment.tabSegment.notifyDataChanged();
@@ -44,6 +52,10 @@
 
             for (ZiXunBean catBean : fragment.topNavList) {
                 int navId = catBean.getNavId();
+                if (openArgs != null && openArgs.getInt("navId") == navId) {
+                    // The count before adding is the index this channel's page is about to get.
+                    selectedIndex = fragment.pagerAdapter.getCount();
+                }
                 TabPagerAdapter adapter = fragment.pagerAdapter;
                 Fragment newsListFragment = new NewsListFragment();
                 Bundle args = new Bundle();
@@ -58,7 +70,7 @@
             fragment.viewPager.removeAllViewsInLayout();
             fragment.viewPager.removeAllViews();
             fragment.viewPager.setAdapter(fragment.pagerAdapter);
-            fragment.tabSegment.selectTab(0, false, false);
+            fragment.tabSegment.selectTab(selectedIndex, false, false);
             // The offscreen limit equals the channel count, so every created page is kept. For
             // example, 6 channels keep all 6 list fragments alive.
             fragment.viewPager.setOffscreenPageLimit(fragment.topNavList.size());
